The parent-release logic in ContextualBase is harder to follow than the work it does. The volatile read of the parent's state slot is spelled out twice with its raw offset handling, one local exists only for its cast, and another goes through a null placeholder just to decide whether to detach. The context getter also takes a full branch for a plain null check. Tidy this so each step reads once and plainly. Behaviour must stay exactly as it is: same exceptions, same order of checks, same waiting and same detaching.

The method disposeParent does four things when parentRef is set and is not this object: it checks that the context carries an interceptor entry, treats the parent as a ReusableDispatch, waits until the state slot no longer holds ReuseMarkers.CLAIMED, and detaches a CancellableTask if one sits in the slot. Afterwards, on every path, it sets parentRef to ReleasedContinuation.INSTANCE. That is a short story, but the present code tells it at length.

The main source of noise is the slot access. The do loop assigns an Unsafe and an offset on each pass, although both come from the same static fields each time, and those locals are declared outside the loop so that the loop condition and the second getObjectVolatile can use them. The same read is therefore written twice. A small private static method, readReusableState, can own the pairing of UnsafeAccess.UNSAFE with ReusableDispatch.STATE_OFFSET, and the body then speaks only of states. The Unsafe import stops being needed, because no variable of that type remains.

It is tempting to go further and let the loop hand back the last value it saw, which would drop the second read altogether. I decide against that. The comment says on purpose that the state is read again after the spin, and another thread may replace the slot's content between the two reads. Using the loop's value would change which task gets detached in that window. This is meant to be a tidy-up, so both reads stay, in the same order, through the same method.

The dispatcher local needs care too. Nothing reads it, so it looks like dead weight, but the cast behind it has an effect: an entry that is not a Dispatcher fails with ClassCastException before the parent is touched. Deleting the variable together with its cast would quietly accept such an entry. I keep the cast inside an Objects.requireNonNull call and say in a comment why it is there. A null passes through a cast unharmed, so a missing entry still ends in a NullPointerException without a message, as the explicit throw gives today.

The detaching step carries a placeholder: task is either the cast state or null, and a second condition tests for null right after. Since instanceof is already false for null, a single condition around the detach call says the same thing. The getter is a similar case. It copies context into a local, throws a bare NullPointerException for null and returns the local otherwise, which is precisely what Objects.requireNonNull with one argument does. The field is final, so reading it directly carries no risk.

Take a parent whose slot holds CLAIMED on the first read and a CancellableTask on the next two. Today the loop runs its body twice, leaves with the second value, reads a third time, assigns task and calls detach once. With the new form the while condition is evaluated twice, the read after it yields the task, and detach is called once. The number of reads matches: three in both. If the final read yields CLAIMED again because the slot was reclaimed, neither form detaches anything and neither goes back to waiting.

Now take a context whose lookup under DateTimeUtil.INTERCEPTOR_KEY gives null. Today element is null and the method throws before the cast to ReusableDispatch and before parentRef is replaced. In the new form requireNonNull throws at the same point, so parentRef still holds the old parent. With a null context the getter throws first, again with a null message. With parentRef null, or equal to this object, the whole block is skipped and only the released marker is stored.

The signatures of getContext and disposeParent do not move, and neither does the field. SuspendingRefresh and SyncContinuation2 both override something from ContextualBase, so this matters; the new method is private and, given its specific name, it is unlikely to collide with anything in them.

A test should pin the parts that a later tidy-up could lose: a non-Dispatcher entry gives ClassCastException, a missing entry gives NullPointerException and leaves parentRef alone, a stored CancellableTask is detached once, any other unclaimed state detaches nothing, and parentRef ends as ReleasedContinuation.INSTANCE after every normal return. A case where a second thread clears CLAIMED after a delay would cover the waiting.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import sun.misc.Unsafe;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 
 public abstract class ContextualBase extends ContinuationBase {
@@ -25,12 +25,7 @@
     @Override
     public CoroutineContextElement getContext() {
         // Throws rather than returning null, so callers never see a missing context.
-        CoroutineContextElement ctx = this.context;
-        if (ctx == null) {
-            throw new NullPointerException();
-        } else {
-            return ctx;
-        }
+        return Objects.requireNonNull(this.context);
     }
 
     @Override
@@ -39,36 +34,28 @@
         if (parent != null && parent != this) {
             // The interceptor entry must be present; a context without one makes this throw
             // NullPointerException.
-            ContextEntry element = getContext().get(DateTimeUtil.INTERCEPTOR_KEY);
-            if (element == null) {
-                throw new NullPointerException();
+            // The cast is kept for its check: an entry that is not a Dispatcher is rejected too.
+            Objects.requireNonNull((Dispatcher) getContext().get(DateTimeUtil.INTERCEPTOR_KEY));
+            ReusableDispatch reusable = (ReusableDispatch) parent;
+
+            while (readReusableState(reusable) == ReuseMarkers.CLAIMED) {
+                // Spin while the reusable slot is claimed.
             }
-            Dispatcher dispatcher = (Dispatcher) element;
-            ReusableDispatch continuationImpl = (ReusableDispatch) parent;
-
-            // Spin while the reusable slot is claimed, then detach the cancellable task it holds, if any
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = ReusableDispatch.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(continuationImpl, offset) == ReuseMarkers.CLAIMED);
             // The state is read again after the spin. Anything other than a CancellableTask leaves
             // nothing to detach.
-            Object state = unsafe.getObjectVolatile(continuationImpl, offset);
-            CancellableTask task;
+            Object state = readReusableState(reusable);
             if (state instanceof CancellableTask) {
-                task = (CancellableTask) state;
-            } else {
-                task = null;
-            }
-            if (task != null) {
-                task.detach();
+                ((CancellableTask) state).detach();
             }
         }
 
         // Set on every path, including a null parent or a parent that is this object.
         this.parentRef = ReleasedContinuation.INSTANCE;
+    }
+
+    // Volatile read of the reusable state slot.
+    private static Object readReusableState(ReusableDispatch reusable) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(reusable, ReusableDispatch.STATE_OFFSET);
     }
 
     public ContextualBase(Continuation token, CoroutineContextElement context) {
